The attendance record list has two problems with its rows. First, every row is inflated from scratch, even when the list hands back a row it can reuse. Scrolling therefore keeps building new views, and the lint warning about this is only suppressed.

Second, a record whose image field is valid Base64 but not an actual image leaves an empty, visible image area. The intent is to hide the image in that case.

Rows should be reused. Every row must show exactly its own record: the image is visible only when a picture was really decoded, and hidden otherwise.

Right now getView ignores the convertView argument. On every call it inflates evnevel_item, builds a fresh ViewHolder, stores it as the tag and reads it straight back. The SuppressLint annotation lists "ViewHolder", which silences the warning that would otherwise point at this. Because nothing is ever reused, each row starts from the layout's defaults. The only state the code changes on a row is hiding the image with View.GONE, and that works only because a hidden row is never seen again.

The image handling has a second, separate flaw. The try block decodes field 3 with Base64.decode and passes the bytes to BitmapFactory.decodeByteArray. It then calls holder.kqjlImg1.setBitmap with whatever comes back. Base64.decode does throw on malformed input, so the catch hides the view in that case. decodeByteArray is different: it does not throw for bytes that are not an image, it returns null. So a record like "a|9:00|Gate 1|AAAA" decodes to three zero bytes, yields a null bitmap, and ends in setBitmap(null). The image view stays visible with nothing in it. The existing comment says a field that fails to decode hides the image view, and that is only true for the throwing half of the failures.

A record like "a|9:00|Gate 1|A" already behaves as intended: Base64.decode throws, the catch sets GONE, and the row shows time and address with no image. A record like "a|9:00" splits into two fields, so the time reads "9:00", the address is blank and the image is hidden. That short-record path is fine and stays as it is.

I want both problems fixed together because they are entangled. As soon as rows are recycled, the one-way GONE becomes a real bug. Suppose a row that showed a record without an image is handed back for a record that has one. The image view would still be GONE, and the picture would never appear. Reuse therefore forces every state that getView touches to be set explicitly on every call, in both directions. The null-bitmap case is the other half of getting that state right. I would rather settle "is there a picture to show" in one place than handle it in the try body, the catch and the short-record branch separately.

For the row itself I use the usual holder arrangement. If convertView is null, or its tag is not one of our ViewHolder instances, I inflate, look up the three views and set the tag. Otherwise I take the holder from the tag. The instanceof check is mostly defensive, since the list should only hand back rows this adapter produced. It costs nothing, and it keeps a foreign view from causing a ClassCastException. I keep inflating with a null root exactly as now. Switching to the parent with attachToRoot false would be the more idiomatic call. But it would start honouring the item layout's root layout parameters and could change how rows look, which is not what this fix is about. So "InflateParams" stays in the annotation and only "ViewHolder" goes.

The time and address branches already set text in both the present and the absent case, so they are safe under reuse without any change. The image is the only field that needs new handling.

For the image I move decoding into a small private helper that returns a Bitmap or null. It returns null for an empty field, for a decode that produces no bytes, and for any exception thrown by the Base64 or bitmap calls, which it still prints as before. getView then has a single decision. When the bitmap is non-null, it calls setBitmap and sets the view VISIBLE. In every other case, including records with fewer than four fields, it sets GONE. I considered keeping the inline try and adding a null check inside it, but that still leaves three separate GONE paths that each have to be matched by a VISIBLE. The helper keeps the visible/hidden choice in one spot. On the hidden path I deliberately do not call setBitmap(null). I don't know whether CustomImageView accepts null, and a hidden view's stale bitmap is not observable.

With the new lines, "a|9:00|Gate 1|AAAA" shows time "9:00", address "Gate 1" and a hidden image, where before it showed an empty visible image. "a|9:00|Gate 1|A" still ends hidden, with the stack trace printed from the helper. A row first used for "a|9:00" and then recycled for a record with a valid image gets the bitmap and is set VISIBLE, rather than staying GONE.

Callers are unaffected. The activity creates the adapter, clears it and adds items. addItems and clear still append, empty and notify as before, and getCount, getItem and getItemId are untouched. The split on "|" and the field positions stay the same, so the record format is unchanged. I also update the class comment so it mentions that rows are reused, and I replace the old comments about inflating every call and about the catch-only hiding, which would otherwise be false.

A test should pin down three things. A record whose image field is valid Base64 but not image data leaves kqjlImg1 GONE. A recycled row that was hidden becomes VISIBLE when bound to a record with a decodable image. Passing a previously returned row as convertView returns that same view instead of a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows pipe-delimited record strings as list rows, holding them in an in-memory list. addItems
  * appends records and clear empties the list, and each then calls notifyDataSetChanged so the list
- * redraws. getView splits the record at the asked position and fills one row's time, address and
- * image views from its fields.
+ * redraws. getView reuses the row the list hands back when there is one, splits the record at the
+ * asked position and sets that row's time, address and image views from its fields every time.
  */
 package com.evnevel.date;
 
@@ -64,21 +64,23 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams","ViewHolder","NewApi" })
+	@SuppressLint({ "InflateParams","NewApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		
-		// A new row is inflated on every call, even when convertView is passed in, so the holder
-		// is always built fresh and its tag is read straight back.
-		convertView =context.getLayoutInflater().inflate(R.layout.evnevel_item, null);
-		holder.time = 		(TextView) convertView.findViewById(R.id.time);
-		holder.kqjl_address =	(TextView) convertView.findViewById(R.id.kqjl_address);
-		holder.kqjlImg1=	(CustomImageView) convertView.findViewById(R.id.kqjl_img1);
-		convertView.setTag(holder);
-		
-		
-		holder = (ViewHolder) convertView.getTag();
+		// Rows handed back by the list are reused; a new row is only inflated when there is none
+		// to recycle, so every view below must be set again for each position.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView =context.getLayoutInflater().inflate(R.layout.evnevel_item, null);
+			holder = new ViewHolder();
+			holder.time = 		(TextView) convertView.findViewById(R.id.time);
+			holder.kqjl_address =	(TextView) convertView.findViewById(R.id.kqjl_address);
+			holder.kqjlImg1=	(CustomImageView) convertView.findViewById(R.id.kqjl_img1);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// item fields are separated by '|': [1] time, [2] address, [3] Base64 image
 		String[] Items_list=testItems.get(position).split("\\|");
 		
@@ -98,21 +100,38 @@
 			
 		}
 		
-		// An image field that fails to decode hides the image view instead of throwing out of
-		// getView.
+		// The image view is shown only when field 3 really decodes to a bitmap; a missing field,
+		// bad Base64 or bytes that are not an image hide it. Visibility is set both ways because
+		// the row may be a recycled one.
+		Bitmap bitmap = null;
 		if(Items_list.length>=4){
-			try {  
-				byte[] bytes = Base64.decode(Items_list[3], Base64.DEFAULT); 
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);  
-				holder.kqjlImg1.setBitmap(bitmap);
-			}catch (Exception e) {
-            	holder.kqjlImg1.setVisibility(View.GONE);
-            	e.printStackTrace();
-            }
+			bitmap = decodeImage(Items_list[3]);
+		}
+		if(bitmap != null){
+			holder.kqjlImg1.setBitmap(bitmap);
+			holder.kqjlImg1.setVisibility(View.VISIBLE);
 		}else{
 			holder.kqjlImg1.setVisibility(View.GONE);
 		}
 			return convertView;
+	}
+
+	// Returns null instead of throwing when the field is empty, is not valid Base64, or holds
+	// bytes that BitmapFactory cannot turn into an image.
+	private Bitmap decodeImage(String field) {
+		if (field == null || field.length() <= 0) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(field, Base64.DEFAULT);
+			if (bytes == null || bytes.length <= 0) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class ViewHolder {
